Drawing the user info on the profile page costs more than it needs to. Each draw searches the layout again for the nickname, profile, favorite count, icon and badge views, and sets all three texts even when they already show the same values. A draw that follows shortly after another with mostly identical data therefore repeats nearly all the work, including text layout for a possibly long profile. Repeated draws into the same layout should cost little when nothing has changed. What the user sees, including the not-set strings and the badge's visibility, must stay the same.

The method that draws the page is setUserData. Today it starts from rootView each time and calls findViewById five times: for the nickname, the profile, the favorite count, the icon and the badge. Each call walks the view tree until it meets the id. The tree only changes when onCreateView inflates a new one, so within the life of one layout these searches always give the same five objects.

The second cost is in the texts. The three setText calls run unconditionally. A TextView does not treat an identical string as a no-op: it takes the text over again, rebuilds its text layout, and depending on its size settings may request a layout pass from its parents. For the favorite count that is small, but the profile is free text and can span many lines, so it is the one worth sparing.

Repeated draws are probably the normal case here. The pager adapter passes both already loaded user data and a first-load flag into createInstance, which suggests that the page shows what it has and then draws again once fresh data arrives. Most of the time the fresh nickname and profile will equal the ones on screen, so the second draw is almost entirely wasted, and it falls while the page is first being shown.

I resolve the five views right after the inflate call and keep them in fields. That is the only point where a new tree appears, so the fields always belong to the latest layout. With them in place nothing in setUserData needs rootView any more, and it can shrink to a local variable in onCreateView. The fragment does not hold on to more than before: a reference to the root already kept the whole tree reachable.

For the texts I compare against what the view itself currently holds, not against the previous user data object. Comparing data objects looks tempting but would be wrong after the layout is inflated anew: the data would be equal while the new views still show their initial text, and the page would stay blank. Asking the view avoids that trap without any extra state to reset. String.contentEquals accepts the CharSequence that getText returns, so no intermediate string is needed.

Take a draw with nickname "sunny", profile "Likes trains" and favorite count 12, followed by one with the same nickname and profile and a count of 13. Under the present lines the second draw does five lookups and three setText calls. Under the new ones it does no lookup and one setText, changing "12" to "13". If the nickname is null in both draws, the first sets the mypage_nickname_no_settings string and the second finds it already there and leaves the view alone. A null favorite count still becomes "0".

I leave the images as they are apart from the lookups. The icon still gets setImageUrl on every draw, and so does the badge when its address is non-empty; otherwise the badge goes to GONE. NetworkImageView does its own check for an address it is already showing, so a second guard around it would add code for little gain. Keeping the names icon and badge for the fields also means the badge branch reads exactly as it does now. The helper for the texts needs no null check, since each of the three callers passes a non-null string.

A test should pin down the visible result first: after two draws with different data, every text matches the second set, and a nickname that goes from "sunny" to an empty string ends up as the not-set string. It should then create the view a second time and check that the new views are filled even though the data is unchanged, because that is where a comparison against the wrong thing would show. A TextWatcher on the profile view can confirm that an identical second draw does not set its text again.

@@ -53,7 +53,14 @@
 	private boolean isMine = false;
 	private boolean isGetData = false;
 
-	private View rootView = null;
+	/**
+	 * Views that setUserData fills, looked up once for each inflated layout.
+	 */
+	private TextView nicknameView;
+	private TextView profileView;
+	private TextView favoriteCountView;
+	private NetworkImageView icon;
+	private NetworkImageView badge;
 
 	/**
 	 * フラグメントのインスタンスを生成する.
@@ -90,7 +97,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated anew on every call, so the cached userData is drawn again into the new view
 		// below.
-		rootView = inflater.inflate(R.layout.fragment_module_mypage_user_info, container, false);
+		View rootView = inflater.inflate(R.layout.fragment_module_mypage_user_info, container, false);
+		nicknameView = (TextView) rootView.findViewById(R.id.mypage_user_info_nickname);
+		profileView = (TextView) rootView.findViewById(R.id.mypage_user_info_profile);
+		favoriteCountView = (TextView) rootView.findViewById(R.id.mypage_user_info_favorite_count);
+		icon = (NetworkImageView) rootView.findViewById(R.id.mypage_user_info_icon);
+		badge = (NetworkImageView) rootView.findViewById(R.id.mypage_user_info_badge);
 
 		View editButton = rootView.findViewById(R.id.mypage_user_info_edit_button);
 		// On another user's page the edit button keeps its layout's visibility and gets no click
@@ -169,17 +181,15 @@
 		// Null or empty nickname and profile fall back to not-set strings, and a null favorite
 		// count shows as 0.
 		String nickname = data.getNickname();
-		((TextView) rootView.findViewById(R.id.mypage_user_info_nickname)).setText(
+		setTextIfChanged(nicknameView,
 				nickname == null || nickname.isEmpty() ? getString(R.string.mypage_nickname_no_settings) : nickname);
 		String profile = data.getProfile();
-		((TextView) rootView.findViewById(R.id.mypage_user_info_profile)).setText(
+		setTextIfChanged(profileView,
 				profile == null || profile.isEmpty() ? getString(R.string.mypage_profile_no_settings) : profile);
-		((TextView) rootView.findViewById(R.id.mypage_user_info_favorite_count)).setText(
+		setTextIfChanged(favoriteCountView,
 				String.valueOf(data.getFavorite_count() != null ? data.getFavorite_count() : 0));
 
-		NetworkImageView icon = (NetworkImageView) rootView.findViewById(R.id.mypage_user_info_icon);
 		icon.setImageUrl(data.getIcon(), ((TenantApplication) getActivity().getApplication()).getImageLoader());
-		NetworkImageView badge = (NetworkImageView) rootView.findViewById(R.id.mypage_user_info_badge);
 		// The badge is shown only for a non-empty address; otherwise it is set to GONE and takes
 		// no space.
 		if (data.getBadge_url() != null && !data.getBadge_url().isEmpty()) {
@@ -189,4 +199,15 @@
 			badge.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sets the text only when it differs from the one the view already holds, since setting an
+	 * identical text would still rebuild the text layout. A newly inflated view is compared by its
+	 * own text, so it is always filled.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
 }
